When a book cover on the horizontal shelf fails to load, the error is swallowed and no new attempt follows while the cell keeps showing that book. A brief network problem therefore leaves a placeholder on the shelf in place of the cover. A failed cover should be requested again a limited number of times, with growing pauses, while its cell still holds that book, and should fade in as usual once it arrives. A recycled cell should stop loading and retrying its old cover. Rank badges and the adapter's public interface should stay as they are.

The cover request starts in `bind`, which loads `book.img_url` with Picasso and passes a `Callback`. The success side of that callback fades the cover in. The error side has an empty body, and its comment says that errors are ignored. So one bind gives a cover one chance, and after a failure the adapter starts no other request for that cell.

This matters because a horizontal shelf often sits still. If the first few covers fail during a short network problem, those cells stay on screen and nothing rebinds them. The user sees placeholders even after the connection has recovered, and has to scroll the cells far enough away to force a new bind. Picasso makes some immediate attempts of its own for network loads, but these do not help when the trouble lasts a few seconds. What is missing is a later attempt.

The natural trigger is `onError`, since that is where the adapter learns of the failure. To repeat the request I need to start it without going through the whole bind, so the Picasso call becomes its own function, `loadCover`, which takes the book and the number of retries already made. `bind` calls it with 0. The rank badge code that follows the request in `bind` has nothing to do with retries, so it moves into `bindRank` with its body untouched, and `bind` calls it right after the load, in the same order as now.

I considered calling `notifyItemChanged` from the error callback instead. That would send the cell through a full bind and possibly a change animation, and the retry count would have to live somewhere outside the holder. It would also replace layout params and rank views that are already correct. Repeating only the image request is narrower. Giving the user a tap to reload is not attractive either, because a tap on a cell already means `onClickBook`.

The number of attempts has to be bounded, because a cover that no longer exists on the server fails every time. I set three retries, with a first pause of 2000 ms that doubles each time. `scheduleRetry` returns at once when `retries` has reached 3. I treat all errors alike, because the callback receives only a general `Exception` and I do not want to rely on Picasso's internal exception types. A permanently missing cover therefore costs three extra requests per bind, which I accept.

Take a cover whose first request fails at second 0 and whose server works again at second 5. Today `onError` does nothing and the placeholder remains. With the new code, `scheduleRetry` receives `retries` equal to 0 and waits 2000 ms. The request at second 2 fails too, so the next wait is 4000 ms, and the request at about second 6 succeeds and fades the cover in. If every request fails at once, the retries happen at about seconds 2, 6 and 14, and after the third one the placeholder stays, as it does today after a single failure.

Recycling is the main danger. A holder can be bound to another book while a retry for the old one is waiting, and that retry would then put the wrong cover into the cell. `loadCover` therefore begins with `cancelRetry`, so any new bind drops the retry left by the previous book. When a holder is recycled without being bound again straight away, `onViewRecycled` calls `releaseCover`, which drops the waiting retry and also cancels the request in progress. Without that second step, a late failure could schedule a new retry for a cell that no longer shows the book.

I use a `Handler` on the main looper rather than `postDelayed` on the image view. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a holder may already be detached when it is recycled. A runnable posted through the view earlier could then survive its own cancellation. With a handler owned by the adapter, removal works whatever the attachment state of the view. Picasso calls the callback on the main thread, so `pendingRetry` is only touched from one thread and needs no locking.

Picasso can also replay a failed request itself when connectivity returns, and it then calls the same callback again. This leads to two small precautions. `onSuccess` cancels any waiting retry, since otherwise a cover that has just appeared would be requested and faded in a second time. `scheduleRetry` cancels an earlier retry before it posts a new one, so two failures of the same request never leave two runnables in the queue.

If the screen closes without the cells being recycled, a waiting retry can still run. Its runnable keeps the holder alive for that time, but the cap of three retries limits this to 14 seconds of waiting plus the time the requests themselves take. Stopping whenever the image view is detached would be stricter. However, RecyclerView can keep a detached cell and show it again without binding it, and such a cell would come back with its placeholder and no retry left. I prefer the bounded wait.

`HorizontalBookCategoryAdapter` creates this adapter with a context, a book list, a category and the listener, and `HorizontalBookShelfFragment` implements `Listener`. Neither the constructor nor the interface needs to change, and failures are still not reported to the listener. The header comment and the comment in `onError` have to change, since an error now leads to another attempt.

Tests should use a Picasso instance whose responses can be controlled, together with a main looper whose clock can be advanced. One case lets the first request fail and the second succeed, and expects exactly two requests and a visible cover. Another lets all requests fail and expects four requests in total, with nothing left waiting afterwards. A third binds the holder to a second book during the first pause and checks that the first URL is never requested again, and a similar case recycles the holder during the pause. In a ranking category, a cell at position 4 should still show "5" next to the normal medal.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's books as horizontal cover cells. Each cover is loaded with Picasso at a
- * fixed 120dp height, with a day or night placeholder, and fades in once the load succeeds. In
+ * fixed 120dp height, with a day or night placeholder, and fades in once the load succeeds. A
+ * failed load is repeated a few times, with growing pauses, while the cell keeps its book. In
  * ranking categories the cell also shows a medal and a 1-based rank number. Book taps go to the
  * Listener, which HorizontalBookCategoryAdapter also uses for category detail taps, so one
  * implementation handles both.
@@ -8,6 +9,8 @@
 package com.zalrarex.abceedanalytics.presentation.book.shelf
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
         private val mListener: Listener
 ) : RecyclerView.Adapter<HorizontalBookShelfAdapter.ViewHolder>() {
 
+    companion object {
+        // How many times a failed cover is requested again after the first attempt
+        private const val MAX_COVER_RETRIES = 3
+
+        // Pause before the first retry. It doubles with each further one: 2s, 4s, 8s.
+        private const val COVER_RETRY_DELAY_MS = 2000L
+    }
+
+    // Runs the cover retries. View.removeCallbacks misses callbacks once a view is detached, so the
+    // retries are not posted through the image view.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Callbacks shared by both shelf adapters: book taps come from this adapter and category
      * detail taps from HorizontalBookCategoryAdapter.
@@ -48,6 +63,9 @@
 
         var imageFrameView = binding.itemHorizontalBookShelfBook
 
+        // The waiting retry of a failed cover, or null if there is none
+        private var pendingRetry: Runnable? = null
+
         /**
          * left is the cover's left margin in pixels, and position is the item index, used for the
          * rank badge.
@@ -60,6 +78,18 @@
             params.setMargins(left, 5, CommonUtils.convertDpToPixel(mContext, 8.0f), 25)
             (imageView.parent as FrameLayout).layoutParams = params
 
+            loadCover(book, 0)
+            bindRank(position)
+        }
+
+        /**
+         * Requests the cover of the book. retries is the number of retries already made for this
+         * bind, so it is 0 for the first attempt.
+         */
+        private fun loadCover(book: BookInfo, retries: Int) {
+            // A retry left over from the previous book must not overwrite this cover
+            cancelRetry()
+
             // resize with a width of 0 fixes only the height at 120dp, so Picasso scales the width
             // to keep the cover's aspect ratio.
             Picasso.get()
@@ -69,6 +99,8 @@
                     .placeholder(if (imageView.resources.configuration.isNightUiActive()) R.drawable.placeholder_book_night else R.drawable.placeholder_book).into(imageView, object : Callback {
                         // Fade the cover in once it has loaded
                         override fun onSuccess() {
+                            // Picasso may replay a failed request itself, so a retry can be waiting
+                            cancelRetry()
                             // Fades from fully transparent to opaque over 300ms, speeding up as it
                             // goes.
                             AlphaAnimation(0.0f, 1.0f).apply {
@@ -78,10 +110,37 @@
                             }
                         }
 
-                        // Errors are ignored, so no fade runs and nothing is reported to the
-                        // listener.
-                        override fun onError(e: Exception?) {}
+                        // The placeholder stays and nothing is reported to the listener, but the
+                        // cover is requested again later.
+                        override fun onError(e: Exception?) {
+                            scheduleRetry(book, retries)
+                        }
                     })
+        }
+
+        private fun scheduleRetry(book: BookInfo, retries: Int) {
+            cancelRetry()
+            if (retries >= MAX_COVER_RETRIES) return
+            val retry = Runnable { loadCover(book, retries + 1) }
+            pendingRetry = retry
+            mRetryHandler.postDelayed(retry, COVER_RETRY_DELAY_MS shl retries)
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { mRetryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        /**
+         * Stops all work for the current cover. The running request is cancelled too, because its
+         * failure would schedule another retry.
+         */
+        fun releaseCover() {
+            cancelRetry()
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        private fun bindRank(position: Int) {
             // Medals one to three go to positions 0 to 2 and every later position gets the normal
             // medal. The text is 1-based, so position 4 shows "5".
             if (mCategory.is_ranking) {
@@ -115,5 +174,10 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseCover()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = items.size
 }
